After a successful detection, if the source-image map comes back empty the face activity sends nothing and stays open. The user is stuck, and the best cropped image that was already ranked goes unused. Fall back to that crop when there is no source image. If no image exists at all, end the flow with a result instead of hanging.

Today getBestImage sorts both maps by the score parsed from each key. Only the source-map branch does anything with its list. It stores the top entry in base64ImageByte and calls getBdToken. The crop branch sorts a local list and then drops it. So when the source map is null or empty, no request is started. The progress dialog never appears and nothing calls startAct. The comment there admits that the activity simply stays open. Detection has already reported OK, so the user sees a finished capture with nothing happening. The launching screen never gets a result.

The crop list is already ranked, so the smallest sound fix is to let it supply the image. In the crop branch I store its top entry in base64ImageByte, and in the other case I reset the field to null. The source branch still overwrites it when a source image exists, so the normal path sends exactly what it sends today. I considered returning one of the existing failure codes when the source map is empty. Those codes each mean a specific network step failed, though, and a usable crop makes failing unnecessary.

If neither map yields a non-empty base64 string, the chain cannot run, and the flow should end rather than hang. In that case I call startAct(RESULT_CANCELED) and return. Through the overridden finish this also clears any progress dialog. The launching screen probably already treats RESULT_CANCELED like the user backing out, since that is what the back key gives. The same check also catches a source entry whose base64 is empty, which today would be sent to the token chain as is. The trailing comment before getBdToken has to lose its "stays open" wording.

Take a crop map with the single key a_b_0.9 and an empty source map. Today nothing is sent and the activity stays open. With the change, that crop's base64 goes through getBdToken into the add or search branch. With both maps empty, today the activity stays open, and with the change it finishes with RESULT_CANCELED. A test should pin down three cases: a source image wins over a crop when both exist, a crop is used alone, and the empty case gives a cancelled result.

@@ -135,6 +135,10 @@
                             .compareTo(score1);
                 }
             });
+            // The best crop is kept as a fallback for when no source image arrives.
+            base64ImageByte = mapList.get(0).getValue().getBase64();
+        } else {
+            base64ImageByte = null;
         }
 
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
@@ -157,10 +161,16 @@
             // this one is sent onward.
             base64ImageByte = mapList.get(0).getValue().getBase64();
             String images = mapList.get(0).getValue().getBase64();
-            // Starts the asynchronous chain. Nothing is requested when the source map is null or
-            // empty, so the activity stays open.
-            getBdToken();
-        }
+        }
+
+        // Without any usable image there is nothing to verify, so the flow ends here instead of
+        // leaving the activity open.
+        if (TextUtils.isEmpty(base64ImageByte)) {
+            startAct(RESULT_CANCELED);
+            return;
+        }
+        // Starts the asynchronous chain.
+        getBdToken();
     }
 
     private void showMessageDialog() {
